The text shown for an impact tree node reads badly when its row is incomplete. A type without a description gives "[null]", and a missing or empty creator leaves a stray dot, as in "[TABLE]  .T1". Users see this as broken data.

The label should show only what the row has. Put the description in brackets, or the type code if there is no description, or no brackets if there is neither. Use a dot only between a creator and a name, and leave no trailing dot or spaces. Complete rows must read exactly as today, and the existing getters must return what they do now.

The label for a node comes from toString, which builds it in one pass over a single StringBuffer. It adds a bracketed part when type is non-null, then the creator, then the name. For a complete row this works: type T, description TABLE, creator U1 and name T1 give "[TABLE]  U1.T1". The trouble starts when any of those values is absent, because each step makes an assumption about the others that an incomplete row does not meet.

The first fault is in the bracket. The condition looks at type, but the value appended is typeDesc. StringBuffer turns a null String into the four letters null, so a row with type T and no description reads "[null]  U1.T1". Nothing fails and nothing is logged; the word simply lands in front of the object name. The constructor comment says that a row of five values leaves typeDesc null, so this is a state the class itself allows for.

The second fault is the dot. The code decides whether to write it by asking whether the buffer already holds anything. That was presumably meant to ask whether a creator had been written, but the bracket goes into the same buffer first. With description TABLE, no creator and name T1, the buffer holds "[TABLE]  " at that point, so the result is "[TABLE]  .T1". The existing comment on toString even records that output as the behaviour, so I have to rewrite the comment along with the code.

Empty strings cause a quieter version of the same thing. The strings are trimmed on reading, so a creator made only of blanks becomes an empty string, not null. The present null checks let it through, it appends nothing, and the dot still follows the bracket. An empty name is the mirror case: creator U1 with an empty name and a type gives "[TABLE]  U1." with a dot that leads nowhere. An empty description gives a bare pair of brackets.

I therefore want one test for whether a value adds anything to the label, and I want it to treat null and empty alike. A small private helper does that with a null check and a length check. I do not trim again inside it, since the class comment already states that the strings are trimmed as the row is read. Repeating the trim would only suggest that untrimmed values are expected here.

The cleanest cure for the dot is to build the name part by itself. If creator and name are joined in their own buffer, the question "is there anything before the name?" becomes the right question again, because the bracket is no longer in that buffer. I considered keeping the single buffer and testing creator in the name branch. That fixes the dot, but it leaves the spacing after the bracket unsolved, since that spacing depends on whether any name part follows at all.

For the bracket I need a fallback. When the description is missing but the type code is there, the code is still useful to someone reading the tree, and it is surely better than the word null. Dropping the bracket would also avoid the fault, but it would hide something the row does supply. So the order is description first, then code, then nothing. An empty answer means no bracket is drawn.

That order has one side effect I accept on purpose. Today a row with a description but a null type shows no bracket, because the condition is on type alone. Afterwards it shows the description. That follows the rule that the label shows what the row has, and it spares me a special case that would treat a null type differently from an empty one. With type null and description TABLE, creator U1 and name T1, the text goes from "U1.T1" to "[TABLE]  U1.T1".

I do not want to put the fallback into getTypeDesc. The model reads that getter as a key, so returning the code in place of null there would alter more than the label. The getter keeps returning the raw field, and I give it a comment saying so, which should stop a later reader from merging the two. The fallback lives in a private method next to it, used only for the label.

The composite that works with selected nodes already checks for a null creator before it puts "." in front of the name in a text of its own. So the rule I am applying to the dot is one the program already follows elsewhere, and the tree label is the odd one out. I leave that composite alone; its getters return what they return now. The tree itself most likely takes its text from toString, which still has to be checked against the label provider.

The two spaces after the closing bracket are part of today's look, so they stay for complete rows. They only make sense as a gap between two parts, though. A row that has a type and neither creator nor name now ends in two trailing spaces; I write the gap only when a name part follows, so that row reads "[TABLE]" and no more. The punctuation moves into four private constants, which puts the wording of the label in one spot.

A node with no values at all, such as the one the model creates with null for both arguments, must keep its empty label. In the present code every branch is skipped and the result is an empty string. In the new code the type text is empty, the name part is empty, and appending an empty string leaves the buffer empty. I avoid inventing a placeholder such as "unknown" for it, because that would put text where there is none today.

Tests should pin the label for each shape of row. A full row gives "[TABLE]  U1.T1" both before and after, which guards the common case. Type T without a description gives "[T]  U1.T1", a null creator and an empty creator both give "[TABLE]  T1", and an empty name gives "[TABLE]  U1". A row without any type text gives "U1.T1", and a null row gives an empty string. One more check should confirm that getTypeDesc still returns null when the description is null, even though the label shows the code.

The remaining risk is some code that compares or parses the label text. I think that is unlikely, since creator, name and type all have getters, but a search for uses of toString on these nodes is worth making. If one turns up, only incomplete rows can differ for it, because a row with all four values present and non-empty goes through the same sequence of bracket, gap, creator, dot and name as it does now. The comments on the field, the constructor and the class should mention the fallback too, so that the rule can be found from wherever a reader starts.

@@ -4,6 +4,8 @@
  * trimmed. Nodes keep a child list plus left and right links to siblings, and getFindParent walks
  * those links to find the sibling whose creator and name match another node's bcreator and bname.
  * equals compares only the six name fields, which the model uses to drop duplicate rows.
+ * toString gives the label of the node: the type in brackets, then creator and name. Brackets, gap
+ * and dot are written only around parts that the row supplies.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -13,6 +15,15 @@
 
 public class ObjectImpactTreeNode
 {
+	/**
+	 * Punctuation of the label built by toString. The gap stands between the closing bracket and
+	 * the name part, and the separator stands between creator and name.
+	 */
+	private static final String TYPE_OPEN="[";
+	private static final String TYPE_CLOSE="]";
+	private static final String TYPE_GAP="  ";
+	private static final String NAME_SEPARATOR=".";
+	
 	/**
 	 * Both stay -1 when the row is null or too short; the model skips nodes with seq below 0 when
 	 * counting stats.
@@ -22,6 +33,10 @@
 	protected String creator=null;
 	protected String name=null;
 	protected String type=null;
+	/**
+	 * Description of the type, and the first choice for the bracketed part of the label. It can be
+	 * null or empty while type is set; the label then shows type instead.
+	 */
 	protected String typeDesc=null;
 	/**
 	 * The b fields hold the creator, name and type of the row this one hangs under in the tree.
@@ -48,7 +63,8 @@
 	/**
 	 * Reads values in order and stops when the row runs out, so a row of five values leaves
 	 * typeDesc and the b fields null. The first two values must be Numbers and the rest Strings,
-	 * or the casts throw.
+	 * or the casts throw. A row of five values still has a full label, with type standing in the
+	 * brackets for the missing typeDesc.
 	 */
 	public ObjectImpactTreeNode(ObjectImpactTreeNode parent, List row)
 	{
@@ -209,8 +225,22 @@
 	public String getType(){
 		return type;
 	}
+	/**
+	 * Returns the field as it is, so the result can be null or empty. The fallback to type applies
+	 * to the label only, because the model reads this value as a key.
+	 */
 	public String getTypeDesc(){
 		return typeDesc;
+	}
+	
+	/**
+	 * Text for the brackets of the label: typeDesc if it has any text, otherwise type, otherwise
+	 * an empty string, which means that no brackets are shown.
+	 */
+	private String getTypeLabel(){
+		if(hasText(typeDesc)) return typeDesc;
+		if(hasText(type)) return type;
+		return "";
 	}
 	public String getBcreator(){
 		return bcreator;
@@ -256,24 +286,47 @@
 	}
 	
 	/**
-	 * Shows typeDesc in brackets when type is set, then creator.name; e.g. TABLE, U1 and T1 give
-	 * [TABLE]  U1.T1. With no creator, the dot still follows the bracket: [TABLE]  .T1.
+	 * Tells whether a value adds anything to the label. Null and empty count the same; the row's
+	 * strings are already trimmed, so a blank value is empty here.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.length()>0;
+	}
+	
+	/**
+	 * Name part of the label: creator.name when both have text, the one that has text when the
+	 * other is missing, or an empty string when neither has.
+	 */
+	private String getNameLabel(){
+		StringBuffer rtn=new StringBuffer();
+		if(hasText(creator)){
+			rtn.append(creator);
+		}
+		if(hasText(name)){
+			if(rtn.length()>0){
+				rtn.append(NAME_SEPARATOR);
+			}
+			rtn.append(name);
+		}
+		return rtn.toString();
+	}
+	
+	/**
+	 * Shows the type in brackets, then creator.name; e.g. TABLE, U1 and T1 give [TABLE]  U1.T1.
+	 * With no creator the dot is left out: [TABLE]  T1. With no typeDesc the brackets hold type,
+	 * and with neither there are no brackets. A node without values gives an empty string.
 	 */
 	public String toString(){
+		String typeLabel=getTypeLabel();
+		String nameLabel=getNameLabel();
 		StringBuffer rtn=new StringBuffer();
-		if(type!=null){
-			rtn.append("[").append(typeDesc).append("]  ");
-		}
-		if(creator!=null){
-			rtn.append(creator);
-		}
-		if(name!=null){
-			if(rtn.length()>0){
-				rtn.append(".").append(name);
-			} else {
-				rtn.append(name);
+		if(hasText(typeLabel)){
+			rtn.append(TYPE_OPEN).append(typeLabel).append(TYPE_CLOSE);
+			if(hasText(nameLabel)){
+				rtn.append(TYPE_GAP);
 			}
 		}
+		rtn.append(nameLabel);
 		return rtn.toString();
 		
 	}
